The small age badge reads the window safe area from the notch adapter when it is built and reads it again after every configuration change. Nothing uses that area, though. Where the badge sits depends only on the params handed to setParams. If those params put the badge under a notch or a cutout, or past the edge after a rotation, it stays there.

Callers should be able to opt in to keeping the badge inside the safe area, both when params are handed over and after a configuration change. Existing callers must see no change unless they turn this on.

Today the view builds one ImageView at a fixed pixel size: dp(50) by dp(65). At density 3 that is 150 by 195. It writes those values into the static viewWidth and viewHeight. Last in the constructor, it asks BaseAdapter.getCurBaseAdapter for the notch adapter and stores windowSafeArea. onConfigurationChanged reads windowSafeArea again because the bounds change with rotation.

That refreshed rectangle only ever feeds getWindowSafeArea. setParams stores the LayoutParams and does nothing else. The class comment says so plainly: the badge's position depends entirely on the params passed in. The view knows the safe area and its own size, but never checks the one against the other.

The effect is easy to work out with numbers. Take a portrait safe area of Rect(0, 80, 1080, 2340) and the 150 by 195 badge. Params with x = 1000 and y = 20 leave the badge 70 pixels past the right edge of the safe area and inside the 80-pixel band at the top, which is where a notch would sit. After a rotation the view has a fresh safe area, but the params still hold the old coordinates, so a y that fit in portrait can fall well below a landscape height.

I want an opt-in switch on the view itself. When it is on, the badge's x and y are clamped so the whole icon lies inside windowSafeArea. The clamp runs at three moments. First, when setParams receives params. Second, when the switch is turned on. Third, after onConfigurationChanged has re-read the safe area. The switch is off by default, so every current caller gets exactly what it gets today: setParams stores the params unchanged and a configuration change only refreshes the rectangle.

The clamp lives in a private helper that reports whether it moved anything. It returns false without touching anything if the option is off, if mParams is still null, or if windowSafeArea is null. The last case covers an adapter that has no area to offer. On each axis the lower bound is the safe area's left or top edge. The upper bound is the right or bottom edge minus viewWidth or viewHeight. If the safe area is smaller than the badge, the upper bound would fall below the lower one. In that case I set it equal to the lower bound, so the badge pins to the top-left of the safe area instead of bouncing between two impossible limits. The new coordinate is the old one held between those bounds. The helper writes to mParams only when a value actually changes.

Under the new code the portrait example works like this. minX is 0 and maxX is 1080 − 150 = 930. minY is 80 and maxY is 2340 − 195 = 2145. So x = 1000 becomes 930 and y = 20 becomes 80, and the helper reports a change. Params of x = 300, y = 500 are already inside and stay as they are.

For a landscape area of Rect(80, 0, 2340, 1080), maxY is 1080 − 195 = 885. A y of 2000 left over from portrait comes back to 885, and an x of 0 moves out to 80.

Moving mParams only matters on screen once the window manager sees it. So I add a second private helper that calls windowManager.updateViewLayout(this, mParams), the same call the constructor already uses. It only does so when mParams is set and the view is attached to a window. I check attachment with getWindowToken() != null, which works on every API level, whereas isAttachedToWindow needs a newer platform.

onConfigurationChanged and the switch both use this helper, but only when the clamp reports a change. That way a rotation that leaves the badge in a valid spot causes no extra layout pass. setParams clamps and does not push the update. Its callers are probably about to hand the same params to addView or updateViewLayout themselves, and an update before the view is attached would throw.

There is another route the code seems to suggest: the block in the constructor that tests mParams and calls updateViewLayout. That is the wrong home for this. mParams is a plain field, and nothing assigns it before that test runs, so inside the constructor it is always null and the block never executes. It also runs before windowSafeArea is filled in. I leave that block alone, since its own behaviour is not what this change is about.

Clamping inside setParams is also better than asking every caller to compute a position against the rectangle from getWindowSafeArea. The view already keeps that rectangle current through rotations, and only the view sees onConfigurationChanged.

The clamp uses the static viewWidth and viewHeight, not getWidth() and getHeight(). Before the first layout pass, and whenever setParams runs ahead of attachment, those getters return 0. The static fields already hold the fixed icon size. They are shared by all instances, but every instance writes the same dp(50) and dp(65) values, so reading them here is safe.

The clamp treats x and y as offsets from the top-left corner of the screen. That is probably how the manager sets up these params, with top-left gravity, but it still has to be checked. With right or bottom gravity the same numbers would mean distance from the other edge, and the clamp would be wrong. That is one more reason to keep the option off unless a caller asks for it.

Turning the option off does not restore any earlier position. The params keep whatever the last clamp produced, and later params pass through untouched. I mend the class comment so it no longer claims the position depends only on setParams, and I add a getter so a caller can read the setting back. Nothing else changes: the constructor's sizes, the icon choice, the click handling and showFloatViewAndStartHide stay as they are.

A test should pin down the following. With the option off, params go through setParams unchanged. With it on, the portrait example gives 930 and 80. A position already inside the area is untouched, and no layout update happens for it. A safe area narrower than 150 pins x to its left edge. A null safe area or null params leave everything alone. After a configuration change with a new area, the coordinates move, and updateViewLayout runs only while the view has a window token.

@@ -4,7 +4,9 @@
  * Unknown age types fall back to the eight-plus drawable, so construction always completes and
  * fills the sizes, adapter and safe area. The icon size is published in static fields, and the
  * safe area comes from the notch adapter and is refreshed on configuration change. Its position
- * depends entirely on the params passed in through setParams.
+ * comes from the params passed in through setParams; when keep-in-safe-area is turned on, those
+ * params are clamped so the whole icon stays inside the safe area, again after each
+ * configuration change.
  */
 package com.alrerix.clogic.in.widget.float_view.agetype;
 
@@ -37,6 +39,9 @@
     public Rect windowSafeArea;
 
     public BaseAdapter notchScreenAdapter;
+
+    // Off by default: the params passed to setParams are used exactly as given.
+    private boolean keepInSafeArea = false;
 
     /**
      * dip转为PX
@@ -125,12 +130,66 @@
         super.onConfigurationChanged(newConfig);
         // Bounds change with rotation, so they are re-read after each configuration change.
         windowSafeArea = notchScreenAdapter.getWindowSafeArea();
+        // With keep-in-safe-area on, pull the badge back inside the new bounds.
+        if (clampToSafeArea()) {
+            applyParamsIfAttached();
+        }
     }
 
     public Rect getWindowSafeArea() {
         return windowSafeArea;
     }
 
+    /**
+     * Keep the whole icon inside the window safe area. x and y are read as offsets from the
+     * top-left corner. Turning it off leaves the current position as it is.
+     */
+    public void setKeepInSafeArea(boolean keep) {
+        keepInSafeArea = keep;
+        if (clampToSafeArea()) {
+            applyParamsIfAttached();
+        }
+    }
+
+    public boolean isKeepInSafeArea() {
+        return keepInSafeArea;
+    }
+
+    /**
+     * Clamp mParams.x and mParams.y into windowSafeArea.
+     *
+     * @return true if a coordinate was changed
+     */
+    private boolean clampToSafeArea() {
+        if (!keepInSafeArea || mParams == null || windowSafeArea == null) {
+            return false;
+        }
+        int minX = windowSafeArea.left;
+        int maxX = windowSafeArea.right - viewWidth;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        int minY = windowSafeArea.top;
+        int maxY = windowSafeArea.bottom - viewHeight;
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        int newX = Math.max(minX, Math.min(mParams.x, maxX));
+        int newY = Math.max(minY, Math.min(mParams.y, maxY));
+        if (newX == mParams.x && newY == mParams.y) {
+            return false;
+        }
+        mParams.x = newX;
+        mParams.y = newY;
+        return true;
+    }
+
+    private void applyParamsIfAttached() {
+        if (mParams != null && getWindowToken() != null) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
 
     public void showFloatViewAndStartHide() {
         setVisibility(VISIBLE);
@@ -139,6 +198,8 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+        // With keep-in-safe-area on, the given position is clamped before the caller applies it.
+        clampToSafeArea();
     }
 
 
